The task page has no sign-in header. The top container at the head of the column is created empty, so it collapses to nothing and the first divider sits right at the top. The ids reserved for the sign-in label, the day count and the sign button are never used. The page should open with a sign-in row: a short label, the number of consecutive days signed in, and a button that invites the user to sign in and shows when today's sign-in is done. The page code also needs a way to update the day count and the signed state once it knows them.

Right now the constructor builds a `RelativeLayout` with `topLayout_id`, gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds no children. The comment above it says as much: its height decides where the rest of the chain starts. With no children and no padding, that height is zero. So the first divider, which is placed `BELOW` `topLayout_id`, lands at the very top of `backLayout`, and the ad banner follows straight after it. The class still declares `signTxt_id`, `signDaysTxt_id` and `signBtn_id`, but nothing in the constructor gives any view those ids. The header they were meant for is simply missing.

The fix belongs inside `topLayout`. The chain below it already works: every divider, the ad and the list hang off the previous id. Once the top container has real height, everything under it moves down by that height and nothing else needs to be rewired. That is why I fill the existing container rather than inserting a new row into the `BELOW` chain. A new row would mean re-pointing `line1_id`'s rule, and the file header warns that changing one link shifts everything under it.

Inside the container I use a small nested `RelativeLayout` arrangement that matches the style of the rest of the file. The label gets `signTxt_id`, is aligned to the parent's left and centred vertically, and carries fixed text. The day count gets `signDaysTxt_id`, sits `RIGHT_OF` the label and is also centred vertically, so the number reads as part of the sentence. The sign button gets `signBtn_id`, is aligned to the parent's right with a fixed size of `calculationY(200)` by `calculationY(80)`, and has centred text. All sizes and margins go through `calculationY`, the only scaling helper the file uses, so the header scales the same way as the dividers and margins already do. Text sizes are set in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `calculationY` returns pixels. Letting the system apply sp scaling on top would double-scale the text.

The button is a `TextView` rather than a `Button`. A plain `TextView` with a background colour avoids the platform button's own padding, minimum height and shadow, which would fight the fixed size. It still accepts a click listener, and whoever owns the page can find it by `signBtn_id` as before. The page code probably already looks views up by these ids; that still has to be checked.

The label and the button are static, but the day count and the signed state come from data the layout does not have. I keep the day-count and button views in private fields and add two public methods. One sets the number of days, clamped at zero so a bad value never shows a negative count. The other switches the button between an orange "签到" and a grey "已签到". It also disables the button once the user has signed in, so a clickable disabled view still takes the touch but no longer fires its click. The constructor calls both methods with zero and not-signed, so the header never shows blank text before the data arrives. Callers that only do `new TaskLayout(activity.getContext())` get a filled-in header without calling anything new, and the constructor signature is untouched.

The container also gets vertical padding of `calculationY(30)` at top and bottom, so the row does not press against the divider beneath it. Its layout params stay `MATCH_PARENT` by `WRAP_CONTENT`. The `params` variable is now declared first for the label, and the later blocks reassign it as before, so every divider, the ad and the list keep exactly the rules and margins they have now.

Take the constructor as it stands. The top container measures zero, so `line1_id` starts at y = 0 of `backLayout`. With the header, the container measures `calculationY(30)` + `calculationY(30)` + the tallest child. That is the button at `calculationY(80)`, since 40px text on a single line is shorter. So the chain starts about `calculationY(140)` lower, and the ad, all three dividers and the list all move down by that amount while keeping their spacing. For the data path, after construction the count reads "0天" and the button reads "签到" on orange. A call with 3 then shows "3天". A call with -1 shows "0天". Setting signed to true turns the button grey, changes it to "已签到" and stops it from firing clicks.

Two comments become false and need mending. One is the file header, which describes "an empty top container". The other is the comment above `topLayout`, which says it gets no children. Both now describe the sign-in row.

A test should construct the layout and check three things. First, `findViewById` on `signTxt_id`, `signDaysTxt_id` and `signBtn_id` returns `TextView`s inside `topLayout`. Second, the defaults read "0天" and "签到" with the button enabled. Third, the two setters change the text and the enabled state as described, including the clamp for negative days. A measure pass should also confirm that `topLayout` now has non-zero height and that `line1_id` is placed below it.

@@ -1,5 +1,5 @@
 /*
- * Stacks a fixed column inside the inherited backLayout: an empty top container, a divider, an ad
+ * Stacks a fixed column inside the inherited backLayout: a sign-in header, a divider, an ad
  * banner, two more dividers and a SpecileListview. Each view after the first is placed BELOW the
  * one before it by id. The ids therefore form a chain, and changing one id or its rule shifts
  * everything under it.
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.news.core.framwork.ui.GeometryHelper;
 import com.news.core.framwork.ui.ParentRefreshLayout;
@@ -27,14 +30,55 @@
 	public static final int listview_id = 10019;
 	public static final int signTxt_id = 11004;
 	
+	private TextView signDaysTxt;
+	private TextView signBtn;
+	
 	public TaskLayout(Context context){
 		super(context);
 				
-		// Wraps its content and gets no children here, so its height decides where the rest of the
-		// chain starts.
+		// Wraps its sign-in row, so the row's height decides where the rest of the chain starts.
 		RelativeLayout topLayout = new RelativeLayout(context);
 		topLayout.setId(topLayout_id);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		topLayout.setPadding(0, calculationY(30), 0, calculationY(30));
+		
+		//签到提示
+		TextView signTxt = new TextView(context);
+		signTxt.setId(signTxt_id);
+		signTxt.setText("已连续签到");
+		signTxt.setTextColor(Color.rgb(51,51,51));
+		signTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationY(40));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(calculationY(30), 0, 0, 0);
+		topLayout.addView(signTxt,params);
+		
+		//签到天数
+		signDaysTxt = new TextView(context);
+		signDaysTxt.setId(signDaysTxt_id);
+		signDaysTxt.setTextColor(Color.rgb(255,96,0));
+		signDaysTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationY(40));
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, signTxt_id);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		topLayout.addView(signDaysTxt,params);
+		
+		//签到按钮
+		signBtn = new TextView(context);
+		signBtn.setId(signBtn_id);
+		signBtn.setGravity(Gravity.CENTER);
+		signBtn.setTextColor(Color.WHITE);
+		signBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationY(36));
+		params = new RelativeLayout.LayoutParams(calculationY(200), calculationY(80));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, calculationY(30), 0);
+		topLayout.addView(signBtn,params);
+		
+		setSignDays(0);
+		setSigned(false);
+		
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		backLayout.addView(topLayout,params);
 		
 		//分割线1
@@ -83,4 +127,16 @@
 		params.setMargins(0, 0, 0, calculationY(100));
 		backLayout.addView(listview,params);
 	}	
+	
+	//更新连续签到天数，负数按0显示
+	public void setSignDays(int days){
+		signDaysTxt.setText(Math.max(0, days) + "天");
+	}
+	
+	//更新签到按钮状态，已签到后不可再点击
+	public void setSigned(boolean signed){
+		signBtn.setText(signed ? "已签到" : "签到");
+		signBtn.setBackgroundColor(signed ? Color.rgb(200,200,200) : Color.rgb(255,96,0));
+		signBtn.setEnabled(!signed);
+	}
 }
